When a wait in the app tests runs out, the failure says only "timed out". It gives no hint of what the app was doing instead: whether another toast came up, whether the screen had already closed, or which texts it was showing. Finding out means running the test again with extra output, which is slow and may not reproduce the same state. A timed-out wait should report the latest toast and, for every screen the test launched, whether it is finishing and which texts it shows. Waits that succeed must behave as they do now.

The weak point is the last thing `waitUntil` does. It idles the main looper, checks the condition, and once the deadline of ten seconds has passed it calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot say what was expected, although the stack trace leads to the calling line. What nobody can recover afterwards is the state of the app at that moment. Since answers come in on other threads, a second run may well end differently, so the first failure ought to carry the evidence.

The evidence is close at hand. `toast()` already gives the latest toast text, and `launch` is where a test gets its activity. At present `launch` hands the activity to the caller and keeps nothing, so `waitUntil` has no way of knowing which screens exist. I keep each launched activity in a private list and read it only when a wait fails. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. `launch` still returns the same activity with the same type, because the recording happens in an `also` on the result.

I considered giving `waitUntil` a description argument that callers fill in. That would only repeat what the line in the stack trace already says, would not tell what actually happened, and would ask every caller to change. Passing the activity to `waitUntil` has the same drawback. Tests that wait with a plain trailing lambda, such as the one in `WebPageTest` that waits for the toast "账号或密码错误", keep compiling untouched and gain the better message for free.

For the texts I walk down from the decor view of each window. Anything whose visibility is not `VISIBLE` is skipped together with all its children, because an error label that is present but gone would mislead more than it helps. Groups contribute their children in child order, a `TextView` contributes its text unless that is blank, and other views contribute nothing. Buttons and input fields are text views too, so they are covered. A finishing screen stays in the report with a mark, since a page that closed unexpectedly is often the very reason the condition never holds.

Take a test that waits for a toast "账号或密码错误" on a launched `LoginPwdActivity` while no toast ever appears. Today the failure reads "timed out" and that is all. With the change it reads "timed out", then "latest toast: null", then a line beginning with "LoginPwdActivity: [" and listing the shown texts. If the activity has already called `finish()`, that line begins with "LoginPwdActivity (finishing): [" instead. A test that waits without launching anything gets "no screen launched" after the toast line, so an empty report is not mistaken for an empty screen.

Timing of the snapshot matters. The looper is not run again between the last check of the condition and the report, so the report describes the same posted work that the condition saw. Successful waits return before any of this code is reached, and the deadline and the pause of 20 milliseconds stay as they are. The message still begins with "timed out", in case anything looks for it. There are limits: a dialog has a window of its own and is not covered, and the content of a web page is not made of text views, so such a screen probably shows few texts or none. The toast and the finishing mark still help there.

A test for this would launch a screen, wait on a condition that is always false, catch the `AssertionError` and check that the message names the activity class and one text known to be visible, and leaves out a text whose view is gone. A second case would finish the activity first and look for the mark. Each such test costs the full ten seconds, so I would keep them to one or two.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.telrovan.zndwypt.data.request.SmsLoginRequest
@@ -23,6 +24,9 @@
     val prefs get() = app.preferencesHelper
     lateinit var backend: BackendServer
 
+    /** The screens this test has launched, in order, for the report of a wait that runs out. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = BackendServer.start(app.getString(R.string.api_base_url))
@@ -32,15 +36,18 @@
     fun resetRx() = RxJavaPlugins.reset()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
 
-    /** Runs the main looper until the condition holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on other threads.
+     * When the time runs out, the failure tells what the app shows instead.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out\n${describeScreens()}")
             Thread.sleep(20)
         }
     }
@@ -55,6 +62,25 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What a person would see at this moment: the latest toast, then each launched screen with its texts. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf("latest toast: ${toast()}")
+        if (launched.isEmpty()) lines += "no screen launched"
+        for (screen in launched) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${shownTexts(screen.window.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in and under the view, in child order, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** A user of the backend with a password, signed up as the app does: code login, then set password. */
     fun register(phone: String, password: String) {
         app.apiRepository.sendSmsCode(phone, 1).blockingFirst()
